Several checks in the util tests use only inputs where a wrong implementation would still pass. writeInt2Byte is only tested at offset 0. The BCD date uses a month, day and minute below ten, where binary and BCD bytes are the same. The XML test never checks the first item's name, or that the second item's missing link stays empty. The SQL test never passes an argument that itself contains a question mark. Each of these can hide an off-by-position or leaking-value fault. The tests should cover these inputs and state the expected result.

The tests in this class mostly check one easy case per utility. That is enough to show the happy path works, but several of the chosen inputs are exactly the ones where a broken implementation gives the same answer as a correct one. I want each check to separate right from wrong, not just confirm something came out.

Start with writeInt2Byte. It takes an offset, but the test only calls it with offset 0 into a four-byte array that exactly fits the value. If the method ignored the offset, the test could not tell. I will write 0x0A0B0C0D at offset 1 into a six-byte array pre-filled with 9. A correct big-endian write gives {9, 0x0A, 0x0B, 0x0C, 0x0D, 9}. Writing at 0 would clobber the first 9. A write that overruns would clobber the last one. The filler makes both faults visible.

The BCD date has the same blind spot. For 2024-03-09 17:05:42, the month (3), day (9) and minute (5) are all below ten, so their BCD bytes equal their plain binary bytes. Only the year, hour and second actually exercise the nibble split. A getBcdDate that stored the month as a plain byte would still pass for March. I will reuse the same Calendar and set it to 2019-12-31 23:59:58, where every part has two digits. The expected array is {0x19, 0x12, 0x31, 0x23, 0x59, 0x58}. Storing December as binary 12 would give 0x0C where 0x12 is expected. The month is still written one higher than Calendar.DECEMBER, as the existing comment says. All six values stay below 0x80, so the byte literals need no casts. The new case sits right after the March one, and I add a short comment saying why the second date is there.

In the XML test, the comment says the second item has no link yet still becomes an object. However, only items.get(0).url and items.get(1).name are checked. The first item's name is never asserted, so a parser that fills only the last field of the first element would go unnoticed. More importantly, nothing checks that the second item's url is empty. A parser that builds each object from running state would probably carry "a.pdf" into the second item. That is a real bug, and the current assertions let it pass. I will assert that items.get(0).name is "心脏" and that items.get(1).url is null. Item declares url without an initialiser, so a freshly created object has null there. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

For SQL, the existing cases show arguments being quoted and escaped and a clause being cut at the first "?" without an argument. None of them has an argument containing "?". If createQuerySql substituted by searching the partly built string for the next "?", the second argument would land inside the first one's value. I will add title=? AND type=? with arguments "why?" and "3", expecting "SELECT * FROM ques WHERE (title='why?' AND type='3')". The orderBy is null, so no ORDER BY is expected, matching the second existing case.

I considered putting these under new test methods. They belong with the behaviour each method already covers, and the method names still describe them. Keeping them in place also keeps one test per utility, as the class does now. The file and toast tests are left alone, since this concern is about inputs that hide position or carry-over faults.

If the XML or SQL assertion fails against the current implementation, that is the point: it exposes a fault the suite let through. No existing assertion is dropped or loosened. The March case, the escaping case and the truncation case all stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,11 +47,20 @@
         byte[] b = new byte[4];
         DataUtil.writeInt2Byte(0x01020304, b, 0);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, b);
+        // At a non-zero offset the four bytes start there and the bytes around them stay as they
+        // were.
+        byte[] w = new byte[]{9, 9, 9, 9, 9, 9};
+        DataUtil.writeInt2Byte(0x0A0B0C0D, w, 1);
+        assertArrayEquals(new byte[]{9, 0x0A, 0x0B, 0x0C, 0x0D, 9}, w);
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 9, 17, 5, 42);
         // Each date part becomes two decimal digits in one byte, so 2024 keeps only 24 as 0x24 and
         // minute 5 becomes 0x05; the month is written 03 though Calendar.MARCH is 2.
         assertArrayEquals(new byte[]{0x24, 0x03, 0x09, 0x17, 0x05, 0x42}, DateUtil.getBcdDate(c.getTimeInMillis()));
+        // Month 3, day 9 and minute 5 are below ten, where binary and BCD bytes agree; on December
+        // 31 at 23:59:58 every part has two digits, so month 12 must be 0x12 and not 0x0C.
+        c.set(2019, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertArrayEquals(new byte[]{0x19, 0x12, 0x31, 0x23, 0x59, 0x58}, DateUtil.getBcdDate(c.getTimeInMillis()));
         // 3725000 ms is 3725 s, i.e. 62 minutes 5 seconds; minutes are not folded into hours.
         assertEquals("62:05", TimeUtil.getMmss(3725000));
     }
@@ -70,8 +80,11 @@
         List<Item> items = XmlUtil.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Item.class,
                 Arrays.asList("name", "url"), Arrays.asList("title", "link"), "item");
         assertEquals(2, items.size());
+        assertEquals("心脏", items.get(0).name);
         assertEquals("a.pdf", items.get(0).url);
         assertEquals("肺", items.get(1).name);
+        // The missing link leaves url unset rather than carrying a.pdf over from the first item.
+        assertNull(items.get(1).url);
     }
 
     @Test
@@ -85,6 +98,10 @@
         // a "?" without its argument drops the rest
         sql = SqlUtil.createQuerySql("ques", null, "type=? AND star=?", new String[]{"2"}, null);
         assertEquals("SELECT * FROM ques WHERE (type='2')", sql);
+        // A "?" inside an argument is text, not a placeholder, so the next argument still goes to
+        // the next "?" of the clause.
+        sql = SqlUtil.createQuerySql("ques", null, "title=? AND type=?", new String[]{"why?", "3"}, null);
+        assertEquals("SELECT * FROM ques WHERE (title='why?' AND type='3')", sql);
     }
 
     @Test
